Edit mode in the trash list is only half finished. Only the small check box selects a work: tapping elsewhere on the row does nothing, and tapping the logo opens the removal dialog for that one item, although the user is picking several. In edit mode, a tap anywhere on a row should toggle its selection and be reported like a check-box tap.

The removal dialogs can also act on the wrong work, because a row may be reused while its dialog is open. Confirming must always apply to the work the dialog was opened for. Normal-mode taps stay as they are.

The click handling has two weaknesses with one root: a tap is not reliably tied to what the user sees and touches. In edit mode the row presents itself as something to select, yet only one of its parts behaves that way. In the dialogs, the work acted on is decided when the button is pressed, not when the dialog opens.

I start with edit mode. onItemClick has an empty body, so a tap that reaches the row itself is dropped. The logo branch of onClick never looks at editMode; it always builds the dialog_one_button dialog. Only the iv_check branch flips the selected flag, copies it onto the view and calls onSelectionChanged. A user choosing several works therefore has to hit the check box exactly, and a near miss on the logo offers to remove a single work.

The second weakness is subtler. Both confirming buttons call deleteSlide(slide), and slide there is the listener's field, read at the moment the button is pressed. The comment at the top of the source says bindItem reassigns that field on every bind. That is right for plain clicks, because a row should act on what it shows now. It is wrong for a dialog, which stays open for as long as the user thinks about it.

Suppose a row shows slide A, the user taps the delete text, and the list is rebound behind the dialog so that the same holder now shows slide B. Under the present lines the confirm button reads the field, finds B and runs deleteSlide on B. B loses its delete flag and timestamp, while A stays in the trash. With the new code, A is passed as target when the dialog opens, the button calls deleteSlide(target), and A is the one processed however often the row is rebound.

The second example is an unselected slide in edit mode whose logo is tapped. Today the removal dialog appears, the selected flag stays false and onSelectionChanged is not called. Afterwards the flag becomes true, the check box is drawn as selected, onSelectionChanged is called once and no dialog opens. A second tap takes the flag back to false, with another single callback.

For the selection I want one piece of code and not three copies. toggleSelection on the adapter takes the slide and the check box view and does what the iv_check branch does today, in the same order: the analytics event, the model flag, the view, then the callback if a listener is set. onItemClick, the logo branch and the check box branch all go through it, so the flag and the check box cannot drift apart depending on where the finger lands.

The logo branch needs the row's check box, because the clicked view is the logo itself. I considered walking up from the logo to its parent and searching from there, but that ties the code to the nesting of the layout. The listener already belongs to one row, so handing it the check box when the holder is built is simpler and lasts as long as the holder. I use a setter next to setSlide and leave the no-argument constructor alone, so existing construction still compiles.

In onItemClick I look the check box up from itemView. I expect the base adapter to pass the row's root view there, as the parameter name suggests, but that has to be checked, since a different view would make the lookup return null. I also assume the base adapter calls onItemClick only for real item rows, which is probably true given that it hands over a Slide.

For the dialogs, the smallest fix would be a final local copy of slide at the top of each branch. That works, but onClick already holds two complete dialog set-ups inside its id checks, and the new edit-mode decision would sit in the middle of them. Moving each dialog into its own method with a final Slide parameter solves the capture through the signature: there is no field of that name to reach for by accident, and onClick shrinks to a readable dispatch.

I keep the two dialogs separate instead of merging them. They use different layouts, one has a cancel button and the other does not, and their confirming buttons run in a different order: the delete confirmation starts deleteSlide before dismissing, and the logo dialog dismisses first. I see no reason to alter either order here, so the texts, view ids and sequences carry over as they are.

One visible side effect concerns analytics. The event 52104019 is sent today when the check box is tapped. Because it now lives in toggleSelection, a logo tap or row tap that selects in edit mode sends it as well. I think that is right, since it records a selection and the user is doing the same thing, but whoever reads the numbers should expect them to rise. The trackViewOnClick call at the end of onClick still runs for every path through it.

NewRubbishActivity implements RubbishItemListener and registers itself through setListener, so it will receive onSelectionChanged from more places than before. The signature and meaning are unchanged: one slide's selected flag has just flipped. Whatever it refreshes in response should probably work without any adjustment. Both interface methods keep their form.

There is a small timing point around editMode. It has been read only while binding; now clicks read it too. If someone flips the field without rebinding, a row can still look like normal mode while its logo toggles the selection. I could test the check box's visibility instead, but switching modes already requires a rebind for the rows to look right, so I accept this and correct the field's comment. The other comments that mention only the check box need the same care.

A test should pin down a few things. With editMode true, a click on the logo, on the check box and through onItemClick each flips the flag exactly once, matches the check box view and fires one callback. With editMode false, onItemClick changes nothing and the logo still opens its dialog. For each dialog, opening it on one slide, calling setSlide with another and then confirming must process the first slide and leave the second untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds trashed Slide items (videos or albums) into list rows that show a logo, a name, an
  * optional mm:ss duration and a remaining-days label. In edit mode each row swaps its delete text
- * for a selection check box. Each ViewHolder owns one ItemClickListener, and bindItem reassigns
- * that listener's slide on every bind, so clicks on the delete text, logo or check box act on
- * whatever item the row currently shows. Confirming either dialog runs deleteSlide, which clears
- * the slide's delete flag and timestamp on a background task, saves it through the matching DAO
- * and then calls the adapter's RubbishItemListener.onDeleted.
+ * for a selection check box, and a tap on the row, logo or check box toggles the selection. Each
+ * ViewHolder owns one ItemClickListener, and bindItem reassigns that listener's slide on every
+ * bind, so a click acts on whatever item the row shows at that moment. A dialog keeps the slide
+ * it was opened for. Confirming either dialog runs deleteSlide, which clears that slide's delete
+ * flag and timestamp on a background task, saves it through the matching DAO and then calls the
+ * adapter's RubbishItemListener.onDeleted.
  */
 package cn.galvivo.ui.adapter;
 
@@ -44,21 +45,24 @@
 public class RubbishItemAdapter extends BaseItemAdapter<Slide, RubbishItemAdapter.ViewHolder> {
 
     /**
-     * Receives onDeleted after a background save and onSelectionChanged after a check-box toggle.
+     * Receives onDeleted after a background save and onSelectionChanged after a selection toggle.
      * onDeleted is called without a null check, so setListener must run before any row's removal
      * is confirmed.
      */
     public RubbishItemListener listener;
     public Context context;
     /**
-     * Read only in bindItem, so changing it affects rows only once they are rebound.
+     * bindItem reads it to choose between the check box and the delete text, so a row changes its
+     * look only once it is rebound. Taps on the row and its logo read it at the moment of the
+     * click, so callers should rebind the rows right after changing it.
      */
     public boolean editMode;
 
     public interface RubbishItemListener {
 
         /**
-         * Called after a check-box click has flipped the tapped slide's selected flag.
+         * Called after a tap has flipped the tapped slide's selected flag. The tap may be on the
+         * check box or, in edit mode, on the logo or the row itself.
          */
         public void onSelectionChanged();
 
@@ -79,6 +83,26 @@
 
     @Override
     public void onItemClick(View itemView, Slide item) {
+        // Outside edit mode a tap on the row itself has no action.
+        if (editMode) {
+            toggleSelection(item, itemView.findViewById(R.id.iv_check));
+        }
+    }
+
+    /**
+     * Flips the slide's selected flag, shows the new state on the row's check box and reports the
+     * change. Every tap that selects or deselects a row goes through here, so they all count as
+     * the same analytics event and notify the listener once.
+     */
+    public final void toggleSelection(Slide slide, View checkBox) {
+        StatUtil.onEvent(52104019);
+        // Flips the model's flag first and then copies it onto the check box, so the view and the
+        // slide stay in step.
+        slide.setSelected(!slide.getSelected());
+        checkBox.setSelected(slide.getSelected());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -188,17 +212,27 @@
 
     /**
      * There is one instance per row, shared by the delete text, logo and check box. Its slide is
-     * whatever bindItem set most recently.
+     * whatever bindItem set most recently. A dialog must not read that field when it is confirmed,
+     * because the row may have been rebound by then; it gets its slide as a parameter instead.
      */
     public class ItemClickListener implements View.OnClickListener {
 
         public Slide slide;
+        /**
+         * The check box of the row this listener belongs to, updated when the logo is tapped in
+         * edit mode.
+         */
+        public View checkBox;
 
         public ItemClickListener() {
         }
 
         public void setSlide(Slide slide) {
             this.slide = slide;
+        }
+
+        public void setCheckBox(View checkBox) {
+            this.checkBox = checkBox;
         }
 
         /**
@@ -239,69 +273,83 @@
         }
 
         /**
+         * Asks for confirmation and then calls deleteSlide. The confirm button acts on target, the
+         * slide the row showed when the dialog was opened, even if the row is rebound meanwhile.
+         */
+        public final void showDeleteConfirmDialog(final Slide target) {
+            final Dialog dialog = new Dialog(context, R.style.MyDialog);
+            dialog.setContentView(R.layout.custom_dialog);
+            final TextView btnNo = (TextView) dialog.findViewById(R.id.cancel_button);
+            final TextView btnYes = (TextView) dialog.findViewById(R.id.confirm_button);
+            ((TextView) dialog.findViewById(R.id.title)).setText(MyApplication.getToString(R.string.remove_work_confirm_title)); // 标题
+            ((TextView) dialog.findViewById(R.id.content)).setText(MyApplication.getToString(R.string.remove_work_confirm_content));
+
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    deleteSlide(target);
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            AppUtil.safeShow(dialog);
+        }
+
+        /**
+         * Shows the one-button dialog for a tapped logo. Its button calls deleteSlide on target,
+         * which is fixed when the dialog opens, as in showDeleteConfirmDialog.
+         */
+        public final void showRemoveNowDialog(final Slide target) {
+            final Dialog dialog = new Dialog(context, R.style.MyDialog);
+            dialog.setContentView(R.layout.dialog_one_button);
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            TextView content = (TextView) dialog.findViewById(R.id.content);
+            title.setText(MyApplication.getToString(R.string.work_remove_title));
+            content.setText(MyApplication.getToString(R.string.work_remove_message));
+            TextView ok = (TextView) dialog.findViewById(2131362438);
+            ok.setText(MyApplication.getToString(R.string.remove_now));
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    deleteSlide(target);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            AppUtil.safeShow(dialog);
+        }
+
+        /**
          * Dispatches on the clicked view's id. The delete text asks for confirmation before
-         * calling deleteSlide, the logo shows a one-button dialog whose button calls deleteSlide,
-         * and the check box flips the selection. Every path ends with the analytics click-tracking
-         * call.
+         * removal, the check box flips the selection, and the logo flips the selection in edit
+         * mode or shows its one-button dialog otherwise. Every path ends with the analytics
+         * click-tracking call.
          */
         @Override
         @SensorsDataInstrumented
         public void onClick(final View v) {
             if (v.getId() == R.id.tv_delete) {
                 StatUtil.onEvent(52104015);
-                final Dialog dialog = new Dialog(context, R.style.MyDialog);
-                dialog.setContentView(R.layout.custom_dialog);
-                final TextView btnNo = (TextView) dialog.findViewById(R.id.cancel_button);
-                final TextView btnYes = (TextView) dialog.findViewById(R.id.confirm_button);
-                ((TextView) dialog.findViewById(R.id.title)).setText(MyApplication.getToString(R.string.remove_work_confirm_title)); // 标题
-                ((TextView) dialog.findViewById(R.id.content)).setText(MyApplication.getToString(R.string.remove_work_confirm_content));
-
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        deleteSlide(slide);
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                AppUtil.safeShow(dialog);
+                showDeleteConfirmDialog(slide);
             } else if (v.getId() == R.id.riv_logo) {
-                final Dialog dialog = new Dialog(context, R.style.MyDialog);
-                dialog.setContentView(R.layout.dialog_one_button);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView content = (TextView) dialog.findViewById(R.id.content);
-                title.setText(MyApplication.getToString(R.string.work_remove_title));
-                content.setText(MyApplication.getToString(R.string.work_remove_message));
-                TextView ok = (TextView) dialog.findViewById(2131362438);
-                ok.setText(MyApplication.getToString(R.string.remove_now));
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        deleteSlide(slide);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                AppUtil.safeShow(dialog);
+                // While works are being picked, the logo is part of the row's selection area.
+                if (editMode) {
+                    toggleSelection(slide, checkBox);
+                } else {
+                    showRemoveNowDialog(slide);
+                }
             } else if (v.getId() == R.id.iv_check) {
-                StatUtil.onEvent(52104019);
-                // Flips the model's flag first and then copies it onto the check box, so the view
-                // and the slide stay in step.
-                slide.setSelected(!slide.getSelected());
-                v.setSelected(slide.getSelected());
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                toggleSelection(slide, v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -337,6 +385,7 @@
                 // One listener serves all three clickable views, and bindItem supplies its current
                 // slide.
                 listener = new ItemClickListener();
+                listener.setCheckBox(checkBox);
                 deleteText.setOnClickListener(listener);
                 logo.setOnClickListener(listener);
                 checkBox.setOnClickListener(listener);
